The new-password screen keeps one flag per password rule (upper-case letter, number, length) plus one for the reset button. All of them stay false until code outside the view model works them out, so the meaning of each rule lives away from the state it drives and is awkward to test.

Let the view model judge the typed recovery code and new password itself and set the rule flags, the overall password validity and the reset button to match. The caller supplies the minimum length. Setting the flags from outside must keep working.

The three rule flags, isValidPasswordRuleOneUpperCaseChar, isValidPasswordRuleOneNumber and isValidPasswordRuleLength, are created with false, and the comment above them says each reads as unmet until it is set from outside this class. isEnableResetButton starts at false in the same way. The view model therefore owns the state but not the rule that gives the state its meaning. NewPasswordFragment is built on this view model, so it is probably the place where the typed text is examined today, though that still has to be checked before anything there is switched over.

The cost is practical. What counts as an upper-case character or a number can only be tested through whatever sets the flags, and nothing ties the four values together: a caller can mark all three rules as met and forget the button, or enable the button while a rule is still unmet. I want one call that takes the typed text and posts a consistent set of values, so that updateNewPasswordForm becomes the single place where the answer is decided.

Take a fresh view model, the recovery code "123456" and the password "Abcdefg1", with a minimum length of 8. At present no method here accepts that text and judges it, so the three rule flags and isEnableResetButton remain false unless somebody outside sets each one. With the new method, the upper-case check finds 'A', the number check finds '1', and the length is 8, which satisfies a comparison that includes the minimum. All three rules post true, isValidNewPassword posts true, and because the recovery code is not blank, isEnableResetButton posts true as well.

Changing the password to "abcdefg1" makes only the upper-case rule false. The number and length rules still post true, while the overall validity and the button post false. Going back to "Abcdefg1" but leaving the recovery code as two spaces gives a valid password with a disabled button. That split is deliberate: isValidNewPassword speaks about the password alone, and the button needs both fields. I use isNotBlank for the code, since a field holding only spaces is no more useful to submit than an empty one.

An obvious alternative is a derived LiveData that watches the three flags and combines them. I prefer the direct method for two reasons. The flags are declared as var, so a combined source would go on watching the old instance if somebody reassigned one, whereas a method reads the current field each time it is called. And a derived value would only combine the answers, leaving the judging of the text outside, which is the part I actually want to bring in.

The flags are written with postValue, in keeping with the error helpers around them. That has a consequence: reading a flag's value straight after posting may still give the previous one. The overall result must not be computed by reading the flags back, so the three outcomes sit in a small private PasswordRules object, and both isValidNewPassword and isEnableResetButton are worked out from its allMet property. The caller gets the right result from any thread, and the observers receive the values later on the main thread.

The minimum length is a required parameter. Nothing in these lines states a number, and choosing a default here would quietly invent a password policy that might disagree with the text on the screen or with the server. For the character rules I use isUpperCase and isDigit from the standard library, which also accept letters and digits beyond plain ASCII. If the server proves stricter, it can still refuse the password, while a check that is too narrow here would keep the button disabled for a password the server might accept.

An empty password needs no special branch. Neither character check finds a match, so both post false and the button stays disabled even if a caller passes a minimum length of zero. I also leave loading out of the decision: the button state describes only whether the form is complete. A caller that disables the button during a request should know that another call to this method posts a fresh value, and the comment on isEnableResetButton says that each call replaces what was there.

Compatibility is simple because the method is an addition. The flags keep their names, their mutable types and their initial values, so code that sets them directly goes on working. The comment saying the rules are only set from outside stops being true, so it has to mention the new method, and the header should say where the minimum length comes from.

A test should run LiveData posts synchronously and pin each rule separately: a password missing only an upper-case character, one missing only a digit, and one a single character short of the minimum, next to one exactly at it. It should then check that a valid password with a blank recovery code posts true for isValidNewPassword and false for the button. A last case should go from a complete form back to an incomplete one and expect the button to be disabled again.

@@ -5,7 +5,8 @@
  * calls share a flowID that names one authentication flow. The order in which the caller makes
  * them is left to the caller. authorize sends a PKCE S256 challenge, and retrieveToken later sends
  * the matching verifier with the authorization code. Members of LoginViewModel are delegated to
- * the injected instance.
+ * the injected instance. updateNewPasswordForm derives the password rule flags and the reset
+ * button state from the typed text; the minimum password length comes from the caller.
  */
 package com.landevex.reseauver.ui.login.newpassword
 
@@ -45,14 +46,18 @@
     val newPasswordValidation: LiveData<Boolean>
         get() = isValidNewPassword
     /**
-     * Each password rule starts false, so every rule reads as unmet until it is set from outside
-     * this class.
+     * Each password rule starts false, so every rule reads as unmet until updateNewPasswordForm
+     * judges a typed password or the flag is set from outside this class.
      */
     var isValidPasswordRuleOneUpperCaseChar =  MutableLiveData(false)
     var isValidPasswordRuleOneNumber =  MutableLiveData(false)
     var isValidPasswordRuleLength =  MutableLiveData(false)
 
     //active button
+    /**
+     * Tells whether the form is complete: every password rule is met and a recovery code is
+     * present. Each call of updateNewPasswordForm replaces a value set from outside.
+     */
     var isEnableResetButton = MutableLiveData(false)
 
     //text errors
@@ -82,6 +87,24 @@
     }
     fun hideErrorMessageNewPassword(){
         isValidErrorMessageNewPassword.postValue(false)
+    }
+
+    /**
+     * Judge the typed form and post the password rule flags, the overall password validity and
+     * the reset button state
+     *
+     * @param recoveryCode
+     * @param newPassword
+     * @param minLength smallest password length that meets the length rule
+     */
+    fun updateNewPasswordForm(recoveryCode: String, newPassword: String, minLength: Int) {
+        val rules = checkPasswordRules(newPassword, minLength)
+        isValidPasswordRuleOneUpperCaseChar.postValue(rules.hasUpperCaseChar)
+        isValidPasswordRuleOneNumber.postValue(rules.hasNumber)
+        isValidPasswordRuleLength.postValue(rules.hasMinLength)
+        // Use the local result here: the flags posted above may still hold their previous values.
+        isValidNewPassword.postValue(rules.allMet)
+        isEnableResetButton.postValue(rules.allMet && recoveryCode.isNotBlank())
     }
 
     /**
@@ -164,4 +187,29 @@
     private fun getPingIdentityApplicationID(): String =
         networkSettingsInteractor.handleUseCase(GetPingIdentityApplicationIDUseCase())
             .response
+
+    /**
+     * Check a password against each rule of the new-password form
+     *
+     * @param newPassword
+     * @param minLength
+     * @return outcome of every rule
+     */
+    private fun checkPasswordRules(newPassword: String, minLength: Int) = PasswordRules(
+        hasUpperCaseChar = newPassword.any { it.isUpperCase() },
+        hasNumber = newPassword.any { it.isDigit() },
+        hasMinLength = newPassword.length >= minLength
+    )
+
+    /**
+     * Outcome of the password rules for one typed password.
+     */
+    private class PasswordRules(
+        val hasUpperCaseChar: Boolean,
+        val hasNumber: Boolean,
+        val hasMinLength: Boolean
+    ) {
+        val allMet: Boolean
+            get() = hasUpperCaseChar && hasNumber && hasMinLength
+    }
 }
